The reminder scheduled when the game closes assumes every need starts a fresh notch, so it ignores the minutes (and seconds) already counted toward the next drop. The reminder can therefore fire up to a whole notch late. Other screens also have no way to ask how long a need has left. Provide an accurate "minutes until this need runs out" per stat, and base the reminder on it.

Today setNotification estimates each need's remaining time as (this.stat[i] / .05f) * TICKS_STAT[i]. That counts whole notch periods from zero. The class, though, keeps a running count in mins[i] of minutes already spent toward the next notch, and counter holds the seconds toward the next minute. mins is saved and restored, and statUpdate only ever leaves the remainder below one notch in mins. So at the moment the reminder is set, the next drop is TICKS_STAT[i] - mins[i] minutes away, minus the part of a minute in counter. The present formula treats it as a full TICKS_STAT[i] away. For hunger that can overestimate by up to 27 minutes, for fun 24 and for sleep 37. The estimate also decides which stat the reminder is about, so a need that is almost due can lose to one that only looks lower.

I want a public query for the remaining minutes of one stat. setNotification then simply loops over it. The file lists its public methods alphabetically, so the new method, minutesUntilEmpty, goes between loadData and modifyStat. A chicken or room screen could later show the same countdown without copying the formula. I considered correcting the expression inline in setNotification. That would leave the arithmetic locked inside a method whose real job is calling the communicator, and it would keep the accurate number out of reach elsewhere.

The new value is the fractional notch count times TICKS_STAT[s], minus mins[s], minus counter / 60f, and never below zero. I keep the fractional notch count the current code uses rather than rounding it up. Gains arrive in small steps, so a stat such as .61 really needs 13 drops, and the fractional value reminds slightly early rather than late. That is the safer side for a reminder. The floor of zero matters for a stat already at 0, where mins may still hold a few minutes and the raw value would go negative. setNotification already turns anything at or below 30 into 30, and takes MathUtils.ceil of the chosen value, so its contract with the communicator does not change.

With all three stats at .6 and nothing counted, the values stay 336 for hunger, 300 for fun and 456 for sleep, and fun is picked as before. With fun at .6, mins[FUN] at 24 and counter at 30, the present code schedules 300 minutes. The new code gives 300 - 24 - .5 = 275.5, which ceil turns into 276. That matches the first drop half a minute from now followed by eleven more 25-minute periods. The comment above minutes_left cites the old numbers as if nothing were counted, so I rewrite it to say that counted minutes now take part.

A test should set a stat, mins and counter directly, as the existing Stats test does, and check the returned minutes. Fun at .6 with mins 24 and counter 30 should give about 275.5. A stat of 0 with mins 10 should give exactly 0. The setNotification path itself goes through the communicator, which is probably stubbed in tests, so checking the query is the reliable pin.

@@ -131,6 +131,19 @@
 		updateMood();
 	}
 
+	/**
+	 * Minutes until stat s reaches 0, counting the minutes already spent toward its next notch
+	 * and the seconds toward the next minute; never below 0.
+	 */
+	public float minutesUntilEmpty(int s) {
+
+		// Fun .6 with mins 24 and counter 30 gives 12 notches × 25 - 24 - .5 = 275.5; a stat at 0
+		// with minutes still counted gives 0 instead of a negative value.
+		float minutes = (stat[s] / .05f) * TICKS_STAT[s] - mins[s] - counter / 60f;
+
+		return Math.max(0f, minutes);
+	}
+
 	public void modifyStat(int s, float val) {
 
 		stat[s] += val;
@@ -185,9 +198,10 @@
 
 		for (int i = 0; i < 3; i++) {
 
-			// Minutes until the stat reaches 0: hunger .6 gives 12 notches × 28 = 336, fun .6
-			// gives 300 and sleep .6 gives 456, so fun is picked.
-			float minutes_left = (this.stat[i] / .05f) * TICKS_STAT[i];
+			// Minutes until the stat reaches 0, less the minutes already counted toward its next
+			// notch: with all stats at .6 and nothing counted, hunger gives 336, fun 300 and sleep
+			// 456, so fun is picked.
+			float minutes_left = minutesUntilEmpty(i);
 
 			if (minutes_left < lowest_time) {
 				lowest_time = minutes_left;
